The trim test for the video cache folders cannot tell whether old files are chosen by age or by name, because its files are always named in the same order as their ages. It also never shows a folder that has reached its limit with nothing registered. Please cover trimming where names and ages disagree, both with and without a registered oldest file, and a folder one file short of its limit. The global registries should also end up empty when a trim test fails partway, so that one failure cannot disturb other tests. The existing expectations must stay.

The weakness is in the fixture of trimOldFilesRules. It splits strings such as "a b c" and gives the file at index i a modification time of 1_000_000L * (i + 1). In each folder the alphabetical order is therefore also the age order: a is the oldest, and the last name in the string is the newest. A trimOldFiles that sorted by name would pass this test just as well as one that sorts by lastModified. The method's name promises the second behaviour, and nothing in the test pins it down.

The reward folder shows the problem with concrete values. With limit 3 and files a, b and c, a is registered, so the test expects [a, c]. Sorting by age skips a and deletes b, and sorting by name does the same. If the names are written as "c b a", then c gets 1_000_000, b gets 2_000_000 and a gets 3_000_000. With nothing registered, trimming by age deletes c and leaves [a, b], while trimming by ascending name deletes a and leaves [b, c]. The two orders now give different results.

A second gap is that the only folder sitting exactly at a non-zero limit has its oldest file registered. The plainest rule, that a full folder loses its oldest file, is only implied by the loss of b. I want one case with no registration at all, and one where the registered oldest file is c and the names run against the ages. In the second case the expected result is [a, c]: c survives because it is registered, and b is the oldest file that may go. Trimming by ascending name would delete a there and leave [b, c].

The expected counts come from the existing expectations, since the body of trimOldFiles lives elsewhere. Three files under limit 3 lose one, so reaching the limit already triggers a deletion and two files remain. That makes two files under limit 3 the natural boundary on the other side, and nothing should be deleted there. The current splash case has two files under limit 5, which is too far from the limit to catch an off-by-one error. I put the boundary case in the splash folder of the unregistered test, with limit 3 as well.

I leave out a case that probably holds but that the present expectations do not settle. With limit 1 and two unregistered files, I would have to guess whether one file or none survives, because the existing default folder keeps x.temp through its preload entry. Likewise I register only through CacheRegistry and only in the reward folder, which is the combination the existing test already relies on. For the folders that stay empty I use limit 5, so they play no part in the result.

Three tests now need the same setup, so I move it into small helpers. foldersOf calls listCacheFiles and returns the four paths in the order reward, splash, brand, default, exactly as the test does inline today. fill takes the names oldest first and keeps the same timestamps, so a caller chooses the age order simply by the order of the names. An explicit list of ages would also work, but it would repeat in numbers what the word order already says. left returns the sorted names that remain in one folder.

The registries are the other thing to settle. Today CacheRegistry.entries and PreloadRegistry.entries are cleared inline right after trimOldFiles. If that call throws, the clearing never happens, and the entries "r" and "d" stay in global state for whatever test runs next in the same environment. With a second test that registers a file, copying those two calls would spread the weakness. An @After method runs whether the test passes or fails, so I do the clearing there and drop the inline calls. A try/finally in each test would also work, but every future trim test would have to remember it.

Moving the clearing to after the assertion does not change what is asserted, because the assertion reads only the directory contents through File.list. No import is needed either: org.junit.* already covers After. The header comment says that the trim test clears the registries before asserting, which would no longer be true, so it has to describe the new arrangement.

The expectation of trimOldFilesRules stays character for character, and its limits, file names and registrations stay the same. Only the way it builds the folders and reads them back goes through the helpers. What still has to be checked by running the tests is that trimOldFiles really orders by modification time. If the age test fails with [b, c] in the reward folder, that points to name ordering in the holder, which is exactly what the new case is meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of billing history queries run through DispatchTask, and of how
  * QueueCacheHolder lists and trims its four video cache folders. holder() sets the global
- * CacheLimits before building each holder. The trim test fills the global registries, then clears
- * them before asserting.
+ * CacheLimits before building each holder. The trim tests fill the global registries, which are
+ * cleared after every test, passed or failed.
  */
 package app.tasks
 
@@ -28,6 +28,25 @@
         // folders are listed.
         CacheLimits.apply { rewardFullLimit = l[0]; splashLimit = l[1]; brandLimit = l[2]; defaultLimit = l[3] }
         return QueueCacheHolder(5).apply { rootDir = tmp.root.path }
+    }
+
+    // Creates the four folders and returns their paths: reward, splash, brand, default.
+    private fun foldersOf(holder: QueueCacheHolder): List<String> {
+        holder.listCacheFiles()
+        return listOf(holder.separator, holder.items, holder.store, holder.auxiliary).map { it as String }
+    }
+
+    // Creates the space-separated names in dir, the oldest file first.
+    private fun fill(dir: String, names: String) {
+        names.split(" ").forEachIndexed { i, n -> File(dir, n).apply { createNewFile(); setLastModified(1_000_000L * (i + 1)) } }
+    }
+
+    private fun left(dir: String) = File(dir).list()!!.sorted().toString()
+
+    @After
+    fun clearRegistries() {
+        CacheRegistry.entries.clear()
+        PreloadRegistry.entries.clear()
     }
 
     @Test
@@ -58,20 +77,40 @@
     }
 
     @Test
+    fun trimOldFilesGoesByAgeNotName() {
+        val holder = holder(3, 3, 5, 5)
+        val (reward, splash) = foldersOf(holder)
+        // The names run against the ages: going by name would delete a instead of c.
+        fill(reward, "c b a")
+        // one file short of the limit, so nothing is deleted
+        fill(splash, "b a")
+        holder.trimOldFiles()
+        assertEquals("[a, b]", left(reward))
+        assertEquals("[a, b]", left(splash))
+    }
+
+    @Test
+    fun trimOldFilesSkipsTheRegisteredOldest() {
+        val holder = holder(3, 5, 5, 5)
+        val reward = foldersOf(holder).first()
+        fill(reward, "c b a")
+        CacheRegistry.entries["r"] = CacheRegistry(VideoInfo(reward, "c"))
+        holder.trimOldFiles()
+        // c is the oldest but registered, so the next oldest goes
+        assertEquals("[a, c]", left(reward))
+    }
+
+    @Test
     fun trimOldFilesRules() {
         val holder = holder(3, 5, 0, 1)
-        holder.listCacheFiles()
-        // reward, splash, brand, default
-        val dirs = listOf(holder.separator, holder.items, holder.store, holder.auxiliary).map { it as String }
+        val dirs = foldersOf(holder)
         val files = listOf("a b c", "a b", "a", "a x.temp")
-        dirs.zip(files).forEach { (d, names) -> names.split(" ").forEachIndexed { i, n -> File(d, n).apply { createNewFile(); setLastModified(1_000_000L * (i + 1)) } } }
+        dirs.zip(files).forEach { (d, names) -> fill(d, names) }
         CacheRegistry.entries["r"] = CacheRegistry(VideoInfo(dirs[0], "a"))
         PreloadRegistry.entries["d"] = PreloadEntry(VideoInfo(dirs[3], "x"))
         holder.trimOldFiles()
-        CacheRegistry.entries.clear()
-        PreloadRegistry.entries.clear()
         // Expected: reward (limit 3) loses only b and keeps the registered a; brand (limit 0) is
         // emptied; default (limit 1) keeps only x.temp.
-        assertEquals("[[a, c], [a, b], [], [x.temp]]", dirs.map { File(it).list()!!.sorted() }.toString())
+        assertEquals("[[a, c], [a, b], [], [x.temp]]", dirs.map { left(it) }.toString())
     }
 }
